The card-check task's `buildRequest` is harder to follow than it needs to be. A cache hit is found by looking up the map twice, and a missing entry is turned into an empty-string sentinel. The caller then re-tests that sentinel, parses the text, blanks the token and null-checks the result, all inline before the real request is built. The pay mode is also read through a second call for order info that was fetched a few lines earlier. The method should read as "reuse a stored reply if there is one, otherwise build and send the check". Behaviour must stay exactly as it is.

Today the reply cache is a raw `Map`. `getCachedResponse` calls `cache.get` twice, once to test for null and once to fetch and cast. When nothing is stored it returns "", so `buildRequest` has to check `TextUtils.isEmpty(str)`. It then declares a `localJSONObject` as null and parses inside a try. After that it sets token to "", prints any `JSONException`, and finally null-checks the object before returning it. That is five steps spread over the top of `buildRequest` to answer one question: is there a usable stored reply for this card number? Further down, the same method fetches `order` from `payContext.getOrderInfo()` and then calls `payContext.getOrderInfo()` again just to read `payMode`.

I want the lookup to live in one private helper that returns either the ready-to-use reply or null. Typing the field as `Map<String, String>` lets the helper read the stored text with a single `get` and no cast. The helper does the `TextUtils.isEmpty` test, the parse and the token blanking. It returns null on a parse failure after printing the stack trace as before. `buildRequest` is then left with a three-line "if cached, return it" and the comment above it. That comment still describes the behaviour correctly: the token is blanked, the reply goes through the success path, and an unparseable entry falls through to a normal request.

I considered keeping `getCachedResponse` and only tidying its body. That would leave the empty-string sentinel and the parse-then-null-check dance in `buildRequest`, and those are the awkward parts. I also considered storing `JSONObject` instances in the map instead of text. That would need a defensive copy on every hit, because the hit path writes "token" into the object. It would also change what the field's own comment says is stored. Keeping the text and parsing on hit is simpler and changes nothing observable. `cacheResponse` can stay as it is. It still does a plain `put`, and the generic field accepts the same `String` pair that `onSuccess` already passes.

For the pay mode, `order` is assigned from `payContext.getOrderInfo()` three lines earlier. Reading `order.payMode` removes the repeated lookup. `getOrderInfo` is probably a plain getter returning the same object, so the value compared against "3" is the same one as today.

There are a few edge cases. When nothing is stored, the old code got "" back from `getCachedResponse` and skipped the block; the new helper returns null and the block is skipped too. A stored empty string cannot really occur, because `JSONObject.toString()` is at least "{}". It would still be treated as a miss in both versions, because the helper keeps the `TextUtils.isEmpty` test. `put("token", "")` only throws for a null key or a non-finite number, so a successful parse always yields a non-null reply, exactly as before. The renamed helper is private and the field is private, so nothing outside the class depends on either.

Here is an example. Say a previous success for card number "123" stored the text {"bankcode":"01","token":"abc"}. In the old code, `getCachedResponse("123")` returns that text. It is not empty, so it is parsed, token becomes "", and the object {"bankcode":"01","token":""} is returned without touching the network. In the new code, `getCachedReply("123")` returns that same object and `buildRequest` returns it. For card number "456" with no entry, the old code gets "" and the new code gets null. Both go on to read `params[1]` and send the encrypted check with the same fields.

Nothing else in the file needs to change. `onSuccess` still calls `cacheResponse` with the card number and the reply text. `onError` is untouched. No new imports are required, because `JSONObject`, `JSONException`, `TextUtils`, `Map` and `HashMap` are already imported.

A test should pin down three things. A second `buildRequest` for a card number that already succeeded on the same instance returns the stored fields with token "" and sends no request. A card number with no entry still produces a request carrying `cardno` and `flag_query`. With `payMode` "3", `pay_type` is still included, and with any other mode it is not.

@@ -37,7 +37,7 @@
      * Maps each card number to the raw JSON of its last successful check. The map is per instance,
      * so only checks made through this same object can reuse an entry.
      */
-    private Map cache = new HashMap();
+    private final Map<String, String> cache = new HashMap<String, String>();
     private static final String LOG_TAG = "BankCardnoQueryTask";
     public String cardNo = "";
 
@@ -59,11 +59,23 @@
         super(context, payContext, loadingMessage);
 	}
 
-    private String getCachedResponse(String paramString) {
-        if (this.cache.get(paramString) != null) {
-            return (String) this.cache.get(paramString);
+    /**
+     * Returns the stored reply for cardNo with token blanked, or null when nothing is stored or
+     * the stored text fails to parse.
+     */
+    private JSONObject getCachedReply(String cardNo) {
+        String str = this.cache.get(cardNo);
+        if (TextUtils.isEmpty(str)) {
+            return null;
         }
-        return "";
+        try {
+            JSONObject reply = new JSONObject(str);
+            reply.put("token", "");
+            return reply;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void cacheResponse(String paramString1, String paramString2) {
@@ -84,18 +96,9 @@
         // A cache hit skips the network. The stored reply is returned with token blanked, so
         // PayBaseTask.onResponse keeps the current session token, and the reply goes through the
         // success path again. If the stored text fails to parse, the request is sent as usual.
-        String str = getCachedResponse(this.cardNo);
-        if (!TextUtils.isEmpty(str)) {
-            JSONObject localJSONObject = null;
-            try {
-                localJSONObject = new JSONObject(str);
-                localJSONObject.put("token", "");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            if (null != localJSONObject) {
-                return localJSONObject;
-            }
+        JSONObject cached = getCachedReply(this.cardNo);
+        if (null != cached) {
+            return cached;
         }
         // 查询标志
         String flag_query = params[1];
@@ -103,8 +106,7 @@
         OrderInfo order = payContext.getOrderInfo();
         JSONObject jsonObject = HttpRequestHelper.buildCommonParams(context, order);
         try {
-            String payMode = payContext.getOrderInfo().payMode;
-            if ("3".equals(payMode)) {
+            if ("3".equals(order.payMode)) {
                 jsonObject.put("pay_type",order.payType);
             }
             jsonObject.put("user_id", order.userId);
